The activity timer reports one load figure: the time from create (or start) to resume. When that number is high, nothing says where the time went. It could be before the activity becomes visible (create to start) or between becoming visible and resuming (start to resume). Callers also cannot tell whether a load was measured from create or fell back to start because no create stamp was set.

The timer should expose both phases separately, each with the same sanity limits as the total load time. It should also say when a load was measured without a create stamp. The existing load time and duration results must not change.

Today `getLoadTime` does two things in one pass. It chooses a starting point and subtracts it from `resumeTimeStamp`. The starting point is `createTimeStamp` when `hasCreateTime()` holds, `startTimeStamp` otherwise, and `AppInsight.getSessionDuration()` when both are exactly 0. It then discards anything above `1000 * 20` or below 0 by setting it to 0. The only figure a caller gets back is that single total. The timer holds three stamps that bound two distinct stretches of startup, yet the split between them is never computed, even though the data is already sitting in the fields.

That is the gap I want to close. A slow load of, say, create 1000, start 1300, resume 1800 yields 800 today, and nothing more. The 300 spent between create and start and the 500 spent between start and resume are both knowable from the same fields. Answering "which half was slow" is the obvious next question for anyone reading these numbers. I want two new figures, create-to-start and start-to-resume, sitting next to the existing total.

The limits are the first thing to settle. The total already has a rule: above 20000 stamp units or negative means garbage and becomes 0. The phases come from the same stamps, so the same failure modes apply: stamps from a previous lifecycle, a stamp never set, clock oddities. Copying the two `if` statements into each new method would triple the rule, and the three copies could drift apart. So I pull the rule into one private static helper, `clampLoadTime`, and give the 20 s bound a name, `MAX_LOAD_TIME`, next to the fields. `getLoadTime` then ends by returning the helper's result instead of clamping inline. For the total this is behaviour-preserving. The helper returns 0 when the value is greater than `MAX_LOAD_TIME`, which is `1000 * 20`, and 0 when it is below 0. Otherwise it returns the value unchanged, exactly as the inline code did. I keep the original inline comment on the upper-bound check so its meaning travels with it.

The second decision is what a phase should do when a stamp is missing. `getLoadTime` is generous here. It falls back from create to start, and from start to session duration. That makes sense for a single headline number, but it would be wrong for a phase. A "create to start" figure computed against session duration would be meaningless. So each phase requires both of its own stamps. `getCreateToStartTime` returns 0 unless `hasCreateTime()` and the new `hasStartTime()` are both true. `getStartToResumeTime` needs `hasStartTime()` and the new `hasResumeTime()`. Both new predicates test `> 0`, matching the existing `hasCreateTime()`, so "set" means the same thing for every stamp the class's predicates check.

I considered deriving the phases from `getLoadTime` instead, for example start-to-resume as the total minus create-to-start. I rejected that. The total is clamped, and it may have used a fallback base, so subtracting from it would spread the fallback and the clamp into the phase. Computing each phase directly from its two stamps keeps them independent and easy to explain.

A consequence is that the phases do not always add up to the total, and I want that written down rather than hidden. In the ordinary case they do. With create 1000, start 1300 and resume 1800, the total is 800 and the phases are 300 and 500. Now take create 1000, start 16000 and resume 26000. The total is 25000, which exceeds 20000, so `getLoadTime` gives 0 both before and after this change. The phases are 15000 and 10000, each under the limit, so both are reported. I think that is the right reading: each phase is individually plausible even if the whole is not. A caller that wants a consistent picture can check the total first.

The other mismatch is the warm case. When no create stamp is set but start is, `getLoadTime` measures from start. Create-to-start is then 0 because create is missing, and start-to-resume equals the total, unless the total was negative or over the limit, in which case both are 0 anyway. That is coherent, but a caller reading a 0 create-to-start cannot tell "create took no time" from "there was no create". So I add `isWarmLoad()`, true exactly when `!hasCreateTime() && hasStartTime()`. That is precisely the branch of `getLoadTime` that measures from `startTimeStamp`. The program already has a path that clears the create stamp on an existing timer through `clearCreateTimeStamp`, probably for an activity returning to the foreground without being recreated. That makes the distinction worth exposing.

`isWarmLoad()` is false when both create and start are 0, which is where `getLoadTime` uses the session duration as its base. I do not fold that case into "warm", because the total there is not measured from start at all. It is also false when create is set. Negative stamps are not a real input; if one appeared, `isWarmLoad` could disagree with the `== 0` test `getLoadTime` uses for the session fallback. I accept that rather than inventing semantics for it.

Further edge cases for the phases are stamps out of order and stamps left over from earlier. If start precedes create, or resume precedes start, the difference is negative and the helper turns it into 0, as the total already does. Take a timer where start is 5000 and resume is still 0 because the activity has not resumed yet. `hasResumeTime()` is false, so start-to-resume returns 0 without computing 0 − 5000. Even if it did compute it, the clamp would produce the same 0. The explicit guard just makes the intent obvious. Since `reset()` zeroes every stamp, all three new methods return 0 or false on a fresh or reset timer.

Nothing existing changes its results. `getLoadTime` keeps its debug log, its choice of base and its limits. `getDuration`, the setters, `reset` and `clearCreateTimeStamp` are untouched. The new methods are additive and public, and the existing calls to `getLoadTime`, `getDuration`, `hasCreateTime` and the setters compile and behave as before. The constant and the helper are private, so they add nothing to the class's surface. The file's header comment currently says the class derives two figures and that "both calculations" use 0 to pick a fallback. That stops being true, so I rewrite it. It should list the phases and state that the phases, unlike the load time and duration, measure only when both of their stamps are set.

I keep to the file's own style. The comments above methods give a worked example with concrete numbers, as the existing ones do. I use brace-less single-line `if` where the original used one, and four-space indentation. There is no new import; `Logger2` and `AppInsight` are used exactly as before.

A test should pin down several things. For the phases, create 1000, start 1300 and resume 1800 should give 300 and 500 with the total still 800. A missing create stamp should give a 0 create-to-start, a start-to-resume equal to the total, and `isWarmLoad()` true. A phase just at the limit (20000) should be kept, and one just above it (20001) should become 0, matching the total's behaviour at the same values. Out-of-order stamps should give 0. For the total, a case above 20000 should still come back as 0 while its phases do not. Finally, a fresh timer should return 0 for every figure and false for `isWarmLoad()`.

@@ -1,7 +1,9 @@
 /*
- * Holds the create, start, resume and stop timestamps of one activity and derives two figures from
- * them: a load time in the stamps' own units and a visible duration in seconds. Every field starts
- * at 0, and 0 means not set; both calculations use that to pick a fallback starting point.
+ * Holds the create, start, resume and stop timestamps of one activity and derives figures from
+ * them: a load time in the stamps' own units, its split into a create-to-start and a
+ * start-to-resume phase, and a visible duration in seconds. Every field starts at 0, and 0 means
+ * not set; the load time and the duration use that to pick a fallback starting point, while each
+ * phase is only measured when both of its stamps are set.
  */
 package com.melvotra.android;
 
@@ -14,12 +16,24 @@
     public long resumeTimeStamp = 0;
     public long stopTimeStamp = 0;
 
+    // Load times, whole or per phase, above this many stamp units (20 s for millisecond stamps)
+    // are treated as bogus and reported as 0.
+    private static final long MAX_LOAD_TIME = 1000 * 20;
+
     public ActivityLifeTimer() {
         reset();
     }
 
     public boolean hasCreateTime() {
         return createTimeStamp > 0;
+    }
+
+    public boolean hasStartTime() {
+        return startTimeStamp > 0;
+    }
+
+    public boolean hasResumeTime() {
+        return resumeTimeStamp > 0;
     }
 
     public long getLoadTime() {
@@ -47,13 +61,35 @@
             tempLoadTime = resumeTimeStamp - AppInsight.getSessionDuration();
         }
 
-        if (tempLoadTime > 1000 * 20) { //大于20s，重置
-            tempLoadTime = 0;
+        return clampLoadTime(tempLoadTime);
+    }
+
+    // Time from create to start, the part of the load spent before the activity becomes visible;
+    // for example, create 1000 and start 1300 give 300. Returns 0 unless both stamps are set, and
+    // applies the same limits as getLoadTime().
+    public long getCreateToStartTime() {
+        if (!hasCreateTime() || !hasStartTime()) {
+            return 0;
         }
 
-        if (tempLoadTime < 0) tempLoadTime = 0;
+        return clampLoadTime(startTimeStamp - createTimeStamp);
+    }
 
-        return tempLoadTime;
+    // Time from start to resume, the part of the load spent between becoming visible and taking
+    // input; for example, start 1300 and resume 1800 give 500. Returns 0 unless both stamps are
+    // set, and applies the same limits as getLoadTime().
+    public long getStartToResumeTime() {
+        if (!hasStartTime() || !hasResumeTime()) {
+            return 0;
+        }
+
+        return clampLoadTime(resumeTimeStamp - startTimeStamp);
+    }
+
+    // True when getLoadTime() measures from start because no create stamp is set, as when an
+    // activity comes back to the front without being created again.
+    public boolean isWarmLoad() {
+        return !hasCreateTime() && hasStartTime();
     }
 
     public long getDuration() {
@@ -121,4 +157,15 @@
     public void setResumeTimeStamp(long stamp) {
         resumeTimeStamp = stamp;
     }
+
+    // Shared limits for every load figure: above MAX_LOAD_TIME or below 0 becomes 0.
+    private static long clampLoadTime(long loadTime) {
+        if (loadTime > MAX_LOAD_TIME) { //大于20s，重置
+            return 0;
+        }
+
+        if (loadTime < 0) return 0;
+
+        return loadTime;
+    }
 }
